Building a selected line from a goods item can still fail with a NumberFormatException when the numeric helpers accept text that the actual parsers reject, for example a status too large for an int. Selecting such an item should not fail; it should fall back to the documented defaults.

The copying constructor already tries to avoid parse failures. In bagSale mode 1 it checks NumberFormatUtils.isNumber before building each BigDecimal. It also checks NumberFormatUtils.isInteger before calling Integer.parseInt on the status. The fallbacks are clear: 0 for the guidance price, 1 for the packing count, and 1 for the status. The weakness is that the constructor assumes the helper and the parser agree on what is valid. If isInteger only looks for digits, which is probable, then a status such as "2147483648" passes the check. Integer.parseInt then throws, and the exception leaves the constructor. The same can happen in mode 1 for any text isNumber accepts but BigDecimal rejects. The selection screen builds this bean straight from the chosen item when it fills the intent, so one bad record is enough to break selecting that item.

I could tighten the checks by writing stricter validation here. That would duplicate what NumberFormatUtils is meant to own, and it could still drift from the parsers. Catching NumberFormatException around each parse is simpler: the parser's own verdict decides. The catch falls back to exactly the value the code already uses for rejected text, so the defaults do not move. I keep the helper checks as they are, so ordinary non-numeric text still takes the existing path without an exception.

Nothing changes for input that parses today. With guidance "10" and packing "3", price is still 3.3333 before formatDecimal. With status "0" the value is still 0. The only difference is the case that used to throw. A status of "2147483648" that passes isInteger now gives status 1 instead of a NumberFormatException. A packing text that isNumber accepts but BigDecimal rejects now counts as 1, so the guidance price passes through undivided, the same as for non-numeric packing text. A guidance text like that counts as 0. The zero-divisor guard after the packing value is unaffected.

The comments beside both checks now describe rejected-by-parser text as well. Tests should cover two inputs. An overflowing status should give getStatus() 1, and a mode-1 item with an out-of-range or odd numeric packing text should build without throwing.

@@ -79,11 +79,22 @@
                 String salesGuidancePrice = bean.getSalesGuidancePrice();
                 String packingText = bean.getPackingQuantity();
                 // Non-numeric guidance text counts as 0, so the price becomes 0 instead of the
-                // BigDecimal constructor throwing NumberFormatException.
-                BigDecimal guidancePriceValue = NumberFormatUtils.isNumber(salesGuidancePrice) ? new BigDecimal(salesGuidancePrice) : new BigDecimal(0);
-                // Non-numeric packing text counts as 1, which passes the guidance price through
-                // undivided.
-                BigDecimal packingValue = NumberFormatUtils.isNumber(packingText) ? new BigDecimal(packingText) : new BigDecimal(1);
+                // BigDecimal constructor throwing NumberFormatException. Text that isNumber
+                // accepts but BigDecimal still rejects counts as 0 as well.
+                BigDecimal guidancePriceValue;
+                try {
+                    guidancePriceValue = NumberFormatUtils.isNumber(salesGuidancePrice) ? new BigDecimal(salesGuidancePrice) : new BigDecimal(0);
+                } catch (NumberFormatException e) {
+                    guidancePriceValue = new BigDecimal(0);
+                }
+                // Non-numeric packing text, or text BigDecimal rejects, counts as 1, which passes
+                // the guidance price through undivided.
+                BigDecimal packingValue;
+                try {
+                    packingValue = NumberFormatUtils.isNumber(packingText) ? new BigDecimal(packingText) : new BigDecimal(1);
+                } catch (NumberFormatException e) {
+                    packingValue = new BigDecimal(1);
+                }
                 // BigDecimal.divide throws ArithmeticException on a zero divisor, so a zero
                 // packing count is replaced by 1.
                 if(packingValue.doubleValue()==0){
@@ -131,8 +142,17 @@
         setRegisterCode(bean.getRegisterCode());
         setCategoryName(bean.getCategoryName());
         setCategoryDescription(bean.getCategoryDescription());
-        // A status that isInteger accepts is parsed, so "0" gives 0; anything it rejects keeps 1.
-        setStatus(NumberFormatUtils.isInteger(bean.getStatus()) ? Integer.parseInt(bean.getStatus()) : 1);
+        // A status that isInteger accepts is parsed, so "0" gives 0; anything it rejects keeps 1,
+        // and so does accepted text that Integer.parseInt cannot fit in an int.
+        int statusValue = 1;
+        if (NumberFormatUtils.isInteger(bean.getStatus())) {
+            try {
+                statusValue = Integer.parseInt(bean.getStatus());
+            } catch (NumberFormatException e) {
+                statusValue = 1;
+            }
+        }
+        setStatus(statusValue);
     }
 
     public String getAccessoryUnit() {
